The Profile menu checks leave gaps. The app language, odds format, results and outriders rows are only ever tapped as a guest, so a signed-in player could lose any of them unnoticed. Coming back from a screen only proves that the Profile fragment is current: the menu could return empty, or with the wrong header for the player. Please cover those four rows for a signed-in player as well, and make every return prove that the menu is filled. After each of those four, the header must still suit the player. A failed row should be reported by its title, not by a number.

The round trip in opens() is the heart of this class. It taps a row by its resolved title, waits up to 10_000 for the current fragment to be an instance of the expected class, presses back, and waits until the current fragment is MainProfileFragment. After a settle of 500 the next row can be tapped. That shows navigation works in both directions, but it says nothing about what the player sees on the way back.

The first gap is in who taps what. The guest case opens four rows: app language, odds format, results and outriders. The signed-in case checks the account line, checks that the login entry is gone, and opens personal info only. If the signed-in menu dropped the odds format row, or wired it to another screen, nothing here would fail. Those four are settings and information that don't depend on having an account, so I expect both kinds of player to get them. That is an inference from the titles and should be confirmed by running the signed-in case.

The second gap is the return. The condition is only that the current fragment is a MainProfileFragment. A menu that comes back blank is partly caught when another row follows, because the next tap probably has nothing to hit, but after the last row nothing looks at the menu again. The header is weaker still: the login and registration entries, or the account line, are checked once before any row is tapped. A fragment that rebuilds its view on return and binds the wrong player state would pass.

Take a signed-in player who opens personal info and comes back to a menu holding two rows. Today the fragment check is true, the settle runs and the test ends green. With the new condition, menuIsFilled() asks for more than five rows, two is not more than five, and the wait runs out and fails. For a guest who returns from outriders to a toolbar without the login entry, the present code also ends green, because the toolbar was only inspected at the start; the new code looks again after that row and assertNotNull fails.

For the shared rows I want one list of title and class pairs, sharedScreens, walked by both tests. Copying the four opens() calls into the signed-in test would also work, but then a fifth common row could be added to one test and forgotten in the other, which is the sort of gap I'm closing. Personal info stays a separate call in the signed-in test, since the guest case makes no claim about it. The header check differs per player, so opensShared() takes it as a function: the guest passes the login and registration assertions, the signed-in player passes the account line together with the absence of login. Each runs once before the rows and again after every shared one.

The filled check belongs inside opens(), not opensShared(), so personal info gets it too. It reuses the floor of more than five rows that the guest test already relies on, with the same caveat that it isn't an exact count. An exact before-and-after comparison is tempting, but some rows may arrive late for a signed-in player, and a count taken too early would make the test flaky. Applying the floor to the signed-in menu assumes it is at least about as long as the guest's, which is probably so given that it also has personal info, but that has to hold in a run.

Two timing details matter. The list can be missing for a moment while the fragment's view is being recreated, so menuIsFilled() treats a missing list as not filled and lets the surrounding wait try again instead of throwing. The other is scrolling: tapping a row low in the menu may leave the list scrolled, and if the account line is itself part of the list it might not be laid out. Before the header is checked I scroll the list to position 0 and settle for 500. If the header sits outside the list, that scroll does no harm.

The failure text also needs attention. The message currently interpolates title, which is an Int resource id, so a failure reads as a long number followed by "opens" and some fragment. Since opens() already resolves the title for the tap, I can resolve it once and use it in the message, and give the return wait a message too; it has none today. For the results row, the reader then sees the row's own wording in place of the id.

These are tests, so what they pin down is the point: four rows open the right class for both players, each return lands on a filled menu, and the header keeps matching the player. Every existing assertion survives, including the immediate row count for the guest and the login entry being null once signed in. The signed-in test's name should mention the shared screens, and the opening comment should say that a return now means a filled menu. The extra round trips make the signed-in case longer, but reusing one signed-up session avoids a second sign-up.

@@ -2,7 +2,8 @@
  * Checks that the Profile tab's menu rows open their screens, once for a guest and once for a
  * signed-in player. opens() is the shared round trip: it taps a row by its resolved title, waits
  * until the current fragment is an instance of the expected class, presses back, and waits for
- * MainProfileFragment again. This way each call starts from the menu. The signed-in test also
+ * MainProfileFragment with a filled menu. This way each call starts from the menu. The rows both
+ * players have are kept in sharedScreens, and both tests open all of them. The signed-in test also
  * reads the account id from the server store to check the header text.
  */
 package bet.viewmodel.profile
@@ -37,21 +38,45 @@
 
     private val screen = MainScreen()
 
+    /** The menu rows that a guest and a signed-in player both have, with the screens they open. */
+    private val sharedScreens: List<Pair<Int, Class<*>>> = listOf(
+        R.string.profile__app_language to ProfileAppLanguageFragment::class.java,
+        R.string.profile__odds_format to ProfileOddFormatsFragment::class.java,
+        R.string.profile__results to ResultMatchesFragment::class.java,
+        R.string.profile__outriders to OutridersProfileFragment::class.java,
+    )
+
     @After
     fun end() = screen.stop()
 
     private fun text(id: Int) = screen.activity.getString(id)
 
+    /** More than five rows is a rough floor showing the menu is filled, not an exact count. */
+    private fun menuIsFilled() =
+        screen.byId<RecyclerView>(R.id.rvProfileData)?.let { screen.rows(it).size > 5 } == true
+
+    /** Opens each of [sharedScreens] and runs [checkHeader] every time the menu is back. */
+    private fun opensShared(checkHeader: () -> Unit) {
+        sharedScreens.forEach { (title, screenClass) ->
+            opens(title, screenClass)
+            // The tap may have left the menu scrolled, so the header is checked from the top.
+            screen.byId<RecyclerView>(R.id.rvProfileData)!!.scrollToPosition(0)
+            screen.settle(500)
+            checkHeader()
+        }
+    }
+
     /** Taps the menu row [title], checks the screen it opens, and comes back to Profile. */
     private fun opens(title: Int, screenClass: Class<*>) {
-        screen.tapMenu(text(title))
-        // isInstance also accepts subclasses. The message names the resource id and whatever
-        // opened instead.
-        assertTrue("$title opens ${screen.current()}", screen.waitFor(10_000) { screenClass.isInstance(screen.current()) })
+        val name = text(title)
+        screen.tapMenu(name)
+        // isInstance also accepts subclasses. The message names the row and whatever opened
+        // instead.
+        assertTrue("$name opens ${screen.current()}", screen.waitFor(10_000) { screenClass.isInstance(screen.current()) })
         screen.activity.onBackPressedDispatcher.onBackPressed()
-        // If the test were not back on MainProfileFragment, the next tapMenu would look for its
-        // row on the wrong screen.
-        assertTrue(screen.waitFor(10_000) { screen.current() is MainProfileFragment })
+        // If the test were not back on a filled MainProfileFragment, the next tapMenu would look
+        // for its row on the wrong screen or in an empty menu.
+        assertTrue("menu after $name", screen.waitFor(10_000) { screen.current() is MainProfileFragment && menuIsFilled() })
         // A short settle lets the menu finish laying out before the next row is tapped.
         screen.settle(500)
     }
@@ -60,29 +85,32 @@
     fun `a guest's menu rows open their screens and the toolbar offers log in and sign up`() {
         screen.start()
         screen.openProfile()
-        // More than five rows is a rough floor showing the guest menu is filled, not an exact
-        // count.
-        assertTrue(screen.rows(screen.byId<RecyclerView>(R.id.rvProfileData)!!).size > 5)
-        assertNotNull(screen.byText(text(R.string.profile__login)))
-        assertNotNull(screen.byText(text(R.string.profile__registration)))
+        assertTrue(menuIsFilled())
+        val offersLogin = {
+            assertNotNull(screen.byText(text(R.string.profile__login)))
+            assertNotNull(screen.byText(text(R.string.profile__registration)))
+        }
+        offersLogin()
 
-        opens(R.string.profile__app_language, ProfileAppLanguageFragment::class.java)
-        opens(R.string.profile__odds_format, ProfileOddFormatsFragment::class.java)
-        opens(R.string.profile__results, ResultMatchesFragment::class.java)
-        opens(R.string.profile__outriders, OutridersProfileFragment::class.java)
+        opensShared(offersLogin)
     }
 
     @Test
-    fun `a signed-in player's menu shows the account and opens personal info`() {
+    fun `a signed-in player's menu shows the account and opens personal info and the shared screens`() {
         screen.start()
         screen.signUp()
         screen.acceptTerms()
         screen.openProfile()
         val id = screen.server.store.caller(listOf(GlobalContext.get().get<TokensRepo>().authToken))!!.id
-        // The header shows "ID: " followed by the id the server store holds for this token.
-        assertTrue(screen.waitText("ID: $id"))
-        // The login entry disappears once the player is signed in.
-        assertEquals(null, screen.byText(text(R.string.profile__login)))
+        val showsAccount = {
+            // The header shows "ID: " followed by the id the server store holds for this token.
+            assertTrue(screen.waitText("ID: $id"))
+            // The login entry disappears once the player is signed in.
+            assertEquals(null, screen.byText(text(R.string.profile__login)))
+        }
+        showsAccount()
+
         opens(R.string.g_g_profile__personal_info, ProfilePersonalInfoFragment::class.java)
+        opensShared(showsAccount)
     }
 }
